Recording a login on a user takes several separate setter calls that have to be kept in step. A successful login needs its time and client address set. A failed one needs its time and address, the failed-login count raised, and the first-failure time set when a new run starts. The count is an Integer that reads null when never set, so every caller has to handle that case. Callers should be able to record a successful or failed login in one call, read the count as a plain number, and reset the failed run. Field names, accessors and the mapped bean properties must not change.

Today the user DTO carries login tracking as loose fields: login_succesfull and login_successful_ip, login_failed and login_failed_ip, failed_logins_count and first_failed_loginTime. The comment on the login fields says they are plain values this class never updates on its own. Every one of them has only a getter and a setter that store exactly what they are given. The DTO does nothing to keep them consistent with each other.

That makes each caller responsible for the invariants. When a login fails, the caller has to set login_failed and login_failed_ip. It has to read failed_logins_count, treat null as zero because the field is an Integer, add one and store it back. It also has to decide whether this failure starts a new run, and only then set first_failed_loginTime. The remote user service already does part of this by hand. It calls setFirst_failed_loginTime(null) and setFailed_logins_count(0) to reset a run, and it compares the failure time against a window of 30. The bookkeeping is spread across call sites, and any caller that forgets one of the steps leaves the record half updated.

Two things go wrong easily. First, the null count. A user whose count was never set reads null from getFailed_logins_count, and unboxing it to add one throws a NullPointerException. Second, the start of a run. If a caller bumps the count but forgets first_failed_loginTime, the count says three failures while the first-failure time is still null or left over from an earlier run.

I want the DTO itself to offer one-step operations for these transitions. recordSuccessfulLogin takes a time and an address. recordFailedLogin takes the same and returns the new count. failedLoginCount reads the count as an int, with null as 0. clearFailedLogins ends a failed run the same way the service does today: it sets the count to 0 and the first-failure time to null.

The naming matters more than it looks. This object is mapped to and from the User entity through getMapperIF().map(user, User.class). It probably also goes out to clients through bean-property serialization. A new no-argument method starting with get or is would become a new bean property, visible to the mapper and to clients, and that could change what is sent over the wire or mapped back. So none of the new methods follow the getter pattern. Both record methods take arguments, failedLoginCount has no get prefix, and clearFailedLogins returns void. Bean introspection sees none of them as properties, and the serialized field set is untouched because no field is added. The serialVersionUID can stay as it is.

I also do not want to change the existing accessors. getFailed_logins_count must keep returning null for a never-set count, because callers and the entity mapping rely on the wrapper type, and the field comment promises that. The new int reading sits beside the getter rather than replacing it.

For recordFailedLogin the rule is this. Read the current count through failedLoginCount and treat a negative stored value as 0, since the setter accepts any Integer. If the count is 0, or if first_failed_loginTime is missing, this failure opens the run, so first_failed_loginTime becomes the given time. Otherwise it keeps its earlier value. The count is then incremented and stored, login_failed and login_failed_ip are set, and the new count is returned. Returning it lets a lockout decision elsewhere use the number without a second read.

For recordSuccessfulLogin I set login_succesfull and login_successful_ip and then call clearFailedLogins. A successful login ends a run of failures, which matches what the service does by hand when it zeroes the count and nulls the first-failure time. The last failure time and address are left alone, so the history of the most recent failed attempt stays readable.

Take a user whose failed_logins_count and first_failed_loginTime are both null, and record a failure at t1 from address A. Today the naive caller code getFailed_logins_count() + 1 throws a NullPointerException. With the new method the count reads 0, first_failed_loginTime becomes t1, failed_logins_count becomes 1, login_failed is t1, login_failed_ip is A, and the method returns 1. A second failure at t2 from B gives a count of 2 and returns 2. first_failed_loginTime stays t1, and login_failed and login_failed_ip become t2 and B.

Now take that user at count 2 and record a successful login at t3 from C. login_succesfull becomes t3 and login_successful_ip becomes C. failed_logins_count becomes 0 and first_failed_loginTime becomes null. login_failed is still t2 and login_failed_ip is still B. A following failure at t4 then starts a new run with first_failed_loginTime at t4 and a count of 1, not a stale t1.

Edge cases. A null time makes no sense for either record method, because the first-failure time would become null while the count rises. So both throw IllegalArgumentException for a null time, while a null address is stored as given. In recordFailedLogin the same Date object goes into both login_failed and, when a run starts, first_failed_loginTime. That matches the existing rule, stated in the header, that dates are stored by reference and not copied. Whether an old run has expired, like the 30 window the service checks, stays a policy of the service. The caller can call clearFailedLogins before recording if it decides the run is over.

The comments have to follow. The header gains a sentence about the one-step record methods. The login-field comment no longer claims the class never updates those values, and says the record methods set time and address together. The failed-count comment keeps its statement about null and adds that failedLoginCount reads that null as 0. None of the existing setters or getters change, so every current caller still compiles and sees the same values.

A test should pin down a few cases. Recording a failure on a fresh user yields 1 and sets first_failed_loginTime. A second failure keeps the first time and yields 2. A stored negative count restarts at 1. A success resets the count to 0 and nulls the first time but keeps login_failed. A null time throws. It should also check that getFailed_logins_count still returns null on a fresh user while failedLoginCount returns 0.

@@ -4,7 +4,9 @@
  * fields used by the save and delete operations. It extends SimpleUserDTO, which is itself
  * Serializable, so the inherited user_login is written along with it and is read and set through
  * the inherited accessors. Setters store references, so collections, arrays and dates are shared
- * with the caller, not copied.
+ * with the caller, not copied. Login tracking can be set field by field through the setters or in
+ * one step through recordSuccessfulLogin and recordFailedLogin, which keep the failed-login count
+ * and the time of the first failure of the current run consistent with each other.
  */
 package com.brireria.common.dto;
 
@@ -60,8 +62,9 @@
 	private ProfileDTO profile;
 	private RibbonDTO ribbon;
 	/**
-	 * Last successful and failed login times with their client addresses; plain values that this
-	 * class never updates on its own.
+	 * Last successful and failed login times with their client addresses. The setters store them
+	 * as given; recordSuccessfulLogin and recordFailedLogin set a time and its address together and
+	 * also maintain the failed-login count below.
 	 */
 	private Date login_succesfull;
 	private Date login_failed;
@@ -77,7 +80,8 @@
 	private byte[] imageAvatar;
 	/**
 	 * Integer wrapper, so a count that was never set reads null rather than 0;
-	 * first_failed_loginTime is null in the same case.
+	 * first_failed_loginTime is null in the same case. failedLoginCount reads such a count as 0,
+	 * and recordFailedLogin starts a new run of failures from it.
 	 */
 	private Integer failed_logins_count;
 	private Date first_failed_loginTime;
@@ -223,12 +227,58 @@
 	public void setLogin_successful_ip(String login_successful_ip) {
 		this.login_successful_ip = login_successful_ip;
 	}
+	/**
+	 * Records a successful login at the given time from the given client address and ends any
+	 * run of failed logins, as clearFailedLogins does. The last failed login time and address are
+	 * kept. The date is stored by reference, as the setters store it.
+	 *
+	 * @param when time of the login; must not be null
+	 * @param ip client address of the login; may be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordSuccessfulLogin(Date when, String ip) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.login_succesfull = when;
+		this.login_successful_ip = ip;
+		clearFailedLogins();
+	}
 	public String getLogin_failed_ip() {
 		return login_failed_ip;
 	}
 	public void setLogin_failed_ip(String login_failed_ip) {
 		this.login_failed_ip = login_failed_ip;
 	}
+	/**
+	 * Records a failed login at the given time from the given client address and raises the
+	 * failed-login count by one. A count that is null, zero or negative starts a new run, and the
+	 * given time then becomes first_failed_loginTime; otherwise first_failed_loginTime keeps its
+	 * value unless it is null. The date is stored by reference, as the setters store it, and may be
+	 * shared by login_failed and first_failed_loginTime.
+	 *
+	 * @param when time of the failed login; must not be null
+	 * @param ip client address of the failed login; may be null
+	 * @return the failed-login count after this failure
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public int recordFailedLogin(Date when, String ip) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		int count = failedLoginCount();
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == 0 || first_failed_loginTime == null) {
+			this.first_failed_loginTime = when;
+		}
+		count++;
+		this.failed_logins_count = Integer.valueOf(count);
+		this.login_failed = when;
+		this.login_failed_ip = ip;
+		return count;
+	}
 	public Date getLastPasswordChange() {
 		return lastPasswordChange;
 	}
@@ -264,6 +314,23 @@
 	}
 	public void setFirst_failed_loginTime(Date first_failed_loginTime) {
 		this.first_failed_loginTime = first_failed_loginTime;
+	}
+	/**
+	 * Reads the failed-login count as a plain number: a count that was never set reads 0 here,
+	 * while getFailed_logins_count still returns null for it.
+	 *
+	 * @return the stored count, or 0 if none is stored
+	 */
+	public int failedLoginCount() {
+		return failed_logins_count == null ? 0 : failed_logins_count.intValue();
+	}
+	/**
+	 * Ends the current run of failed logins: the count becomes 0 and first_failed_loginTime
+	 * becomes null. The last failed login time and address are kept.
+	 */
+	public void clearFailedLogins() {
+		this.failed_logins_count = Integer.valueOf(0);
+		this.first_failed_loginTime = null;
 	}
 	/**
 	 * Returns the collection itself. UserGroupDTO in turn holds a Set of UserDTO, so a user and
